The supervisor's handler releases idle connections and times out stalled binds, but it does this silently. The only trace is a log line on timeout. Code that owns the supervisor has no way to learn that a connection was let go, or that a bind stalled and its callbacks were told of a disconnect. That makes it hard to count stalls, warm a connection again, or show state in diagnostics.

Callers should be able to opt in to hearing about both events: which key was affected, whether a released connection had actually been bound, and which component name went to the disconnect. The existing way of constructing the handler must keep working unchanged.

The handler has two jobs, each keyed by a ComponentKey in message.obj. For what 0, it takes the lock on connectionStates and looks up the ServiceConnectionState. If that entry exists and has no callbacks, it unbinds the entry and resets it to state 2 when it is bound, and removes the key. For what 1, it acts only on an entry still in state 3. It logs an error, settles on a ComponentName and calls onServiceDisconnected. Both branches return true, and anything else returns false. Apart from that one log line, the outcome never leaves this class. Whoever built the supervisor cannot tell whether a release message actually released something, or whether a timeout fired, because both branches return true whether or not the entry qualified.

What I want is an optional observer passed in at construction. It gets one call per real release and one per real timeout. I will nest it in the handler as a small Listener interface with onIdleConnectionReleased(key, wasBound) and onBindTimedOut(key, componentName). Keeping it nested avoids a new file and ties it to the one class that fires it. The existing one-argument constructor delegates with a null listener, so every current caller behaves exactly as today.

The key decision is where the listener is called. The header comment says this lock is the same one the state's own callbacks take. A listener called inside the synchronized block that turns around and asks the supervisor to bind again would run under that lock. In the worst case it would re-enter connectionStates in the middle of our update. So each case records what happened in locals while it holds the lock: released and wasBound for case 0, and timedOutName for case 1. The listener runs only after the block closes. To make that possible I move the cast of message.obj to key above the lock, and the return true after it. The lookup, the conditions and the mutations stay inside the lock exactly as they are.

I considered a richer alternative: have handleMessage return false when nothing qualified, so the outcome shows up in the Handler protocol. That would change what the platform sees for messages we did consume, and it still would not carry the key or wasBound. A separate, opt-in callback is the smaller and safer signal.

The edge cases follow from the existing conditions. A release message for a missing key, or for an entry that gained callbacks again, leaves released false, so no call goes out. An unbound entry that is simply removed reports wasBound false. A bound one reports true after it has been unbound and reset to state 2. A timeout message for an entry that is no longer in state 3 leaves timedOutName null and stays silent. When it does fire, the name passed on is never null, because the code falls back to a ComponentName built from the key's basePackage and "unknown" before the disconnect. I pass that same resolved name to the listener, so the listener sees what the callbacks saw.

Two examples. A release message for key K, whose entry is bound and has an empty callback list, today cancels message 1 for K, unbinds, sets bound false and state 2, removes K and returns true, with nothing else observable. Afterwards the same steps happen, then onIdleConnectionReleased(K, true) runs outside the lock, and the method returns true. A timeout for key J in state 3 with no recorded componentName and basePackage "org.sample.app" today logs and disconnects with ComponentName("org.sample.app", "unknown"). Afterwards it does the same, then calls onBindTimedOut(J, that same ComponentName).

An exception thrown by the listener now propagates out of handleMessage after the state change has already been committed and the lock released. Nothing is left half-updated, and I will say so in the interface comment rather than swallow it. The file's header comment needs one more sentence about the optional listener and when it runs.

Tests should pin four things. First, a listener-less handler behaves as before. Second, the release callback fires exactly once with the right wasBound value for bound and unbound entries, and never for a missing key or an entry with callbacks. Third, the timeout callback fires only for state 3 and carries the "unknown" fallback name when none was recorded. Fourth, the lock on connectionStates is not held while either callback runs, which can be checked with Thread.holdsLock inside the listener.

@@ -3,7 +3,9 @@
  * as its object: what 0 releases an idle connection and what 1 reports a bind that stalled. Both
  * cases look up the ServiceConnectionState while holding the lock on connectionStates, the same
  * lock the state's own callbacks take, so neither runs in the middle of a connect or disconnect.
- * Any other message code returns false and is left unhandled.
+ * Any other message code returns false and is left unhandled. An optional Listener given at
+ * construction hears of each release that happened and each timeout that fired, always after the
+ * lock on connectionStates has been dropped.
  */
 package app.connection;
 
@@ -18,10 +20,29 @@
  * should be invoked.
  */
 public final class SupervisorHandler implements Handler.Callback {
+    /**
+     * Receives word of what this handler did. Calls are made after the lock on connectionStates
+     * is released, so the listener may call back into the supervisor; anything it throws leaves
+     * handleMessage after the state change is already complete.
+     */
+    public interface Listener {
+        /** Called after the idle connection for key was removed, and unbound if wasBound. */
+        void onIdleConnectionReleased(ComponentKey key, boolean wasBound);
+
+        /** Called after a stalled bind for key was reported disconnected with componentName. */
+        void onBindTimedOut(ComponentKey key, ComponentName componentName);
+    }
+
     public final ConnectionSupervisor supervisor;
+    private final Listener listener;
 
     public SupervisorHandler(ConnectionSupervisor supervisorToUse) {
+        this(supervisorToUse, null);
+    }
+
+    public SupervisorHandler(ConnectionSupervisor supervisorToUse, Listener listenerToUse) {
         this.supervisor = supervisorToUse;
+        this.listener = listenerToUse;
     }
 
     @Override
@@ -29,8 +50,10 @@
         switch (message.what) {
             case 0: {
                 ConnectionSupervisor supervisor = this.supervisor;
+                ComponentKey key = (ComponentKey) message.obj;
+                boolean released = false;
+                boolean wasBound = false;
                 synchronized (supervisor.connectionStates) {
-                    ComponentKey key = (ComponentKey) message.obj;
                     ServiceConnectionState serviceConnectionState = (ServiceConnectionState) supervisor.connectionStates.get(key);
                     // Nothing happens if the key is gone or callbacks were registered again before
                     // this message ran; only an entry with no callbacks is released.
@@ -38,6 +61,7 @@
                         // An unbound entry is simply removed; a bound one first cancels its
                         // pending timeout message, unbinds and resets to state 2.
                         if (serviceConnectionState.bound) {
+                            wasBound = true;
                             ComponentKey stateKey = serviceConnectionState.key;
                             ConnectionSupervisor service = serviceConnectionState.supervisor;
                             service.handler.removeMessages(1, stateKey);
@@ -47,15 +71,20 @@
                         }
 
                         supervisor.connectionStates.remove(key);
+                        released = true;
                     }
+                }
 
-                    return true;
+                if (released && listener != null) {
+                    listener.onIdleConnectionReleased(key, wasBound);
                 }
+                return true;
             }
             case 1: {
                 ConnectionSupervisor supervisor = this.supervisor;
+                ComponentKey key = (ComponentKey) message.obj;
+                ComponentName timedOutName = null;
                 synchronized (supervisor.connectionStates) {
-                    ComponentKey key = (ComponentKey) message.obj;
                     ServiceConnectionState serviceConnectionState = (ServiceConnectionState) supervisor.connectionStates.get(key);
                     // Only an entry still in state 3, waiting for its connect callback, is timed
                     // out; a connected or disconnected one is left alone.
@@ -75,10 +104,14 @@
                         }
                         // The disconnect notifies every callback and sets the state to 2.
                         serviceConnectionState.onServiceDisconnected(componentName);
+                        timedOutName = componentName;
                     }
+                }
 
-                    return true;
+                if (timedOutName != null && listener != null) {
+                    listener.onBindTimedOut(key, timedOutName);
                 }
+                return true;
             }
             default:
                 return false;
